The search looks for the typed query in one piece, so a row holding all the words in another order, or with other text between them, is missed. When exact match is not ticked, a query of several words should also find rows whose searched column contains every one of them. Rows found today must keep their reported position, and exact-match searches must behave as now.

For every row, run hands the whole pattern to SamaUtils.findWordMatch together with the exact-match choice, and takes a non-negative matches[0] as a hit. Nothing in those lines treats a query as separate words. A user who types two words therefore probably depends on their standing side by side in the column in the order typed, even with exact match left unticked, which is where a looser search is expected.

I keep the phrase lookup as the first step and add a second one only when it fails. A small helper, findMatch, makes the same call as today and returns its result straight away if the phrase is found, if exact match is ticked, or if the query has fewer than two words. Otherwise it looks up each word on its own and gives up at the first absent one. Replacing the phrase lookup with word lookups would be shorter, but it could move the position reported for rows that already match. Accepting any single word would flood the results, so I require all of them.

Take the query "red car" with exact match off. For the content "car in red" the present line should yield a negative position, so the row is skipped. With the helper, "red" is found at 7 and "car" at 0, and the row counts as a hit at 0. For "red bus" the word "car" is missing, so the result stays negative. For "red car here" the phrase is found at 0 and that result is returned untouched. I report the earliest word because it gives the page one consistent place in the text, and returning that word's whole array keeps matches[0] and matches[1] from the same lookup.

ExirSearchPage starts this task on a new Thread with the query, so I split the query once, next to where the checkbox is read, instead of once per row. Trimming first and splitting on runs of whitespace means doubled or trailing spaces give no empty words, and a query such as "red " counts as one word and still goes to findWordMatch exactly as typed. The comment on matches[0] has to change too, since a negative value now means that neither the phrase nor, in a loose search, the full set of words is there. Two things still have to be checked: that findWordMatch returns a fresh array on each call, because the helper holds one while asking for the next, and that the page does not assume the whole phrase stands at the posted position.

The visible consequence is that loose searches of several words can return more rows, so they can also reach the result limit sooner. A test should pin down the reordered case, the case with one word missing, an unchanged position for a phrase hit, and that ticking exact match still rejects "car in red" for "red car". A query with extra spaces between the words is worth a case as well.

@@ -46,6 +46,26 @@
 		this.noResultsText = noResultsText;
 	}
 
+	/*
+	 * Looks for the whole pattern first. When it is absent and the match need not be exact, a
+	 * content holding every word of the pattern, in any order, is a hit at its earliest word.
+	 */
+	private int[] findMatch(String content, String[] words, boolean match) {
+		int[] found = SamaUtils.findWordMatch(content, 0, pattern, match);
+		if (found[0] >= 0 || match || words.length < 2)
+			return found;
+		int[] earliest = null;
+		for (int i = 0; i < words.length; i++) {
+			found = SamaUtils.findWordMatch(content, 0, words[i], match);
+			// One missing word is enough to reject the row.
+			if (found[0] < 0)
+				return found;
+			if (earliest == null || found[0] < earliest[0])
+				earliest = found;
+		}
+		return earliest;
+	}
+
 	public final void run() {
 		ThemeConfig.getInstance();
 		int searchIndex, pos, start, counter, progress;
@@ -55,6 +75,8 @@
 		
 		// The exact-match checkbox is read once, so changing it during the search has no effect.
 		boolean match = this.page.exactMatchCheckBox.isChecked();
+		// Split once here, since the words are the same for every row.
+		String[] words = pattern.trim().split("\\s+");
 		
 		for (searchIndex = 0; searchIndex < items.size(); searchIndex++) {
 			record = (SearchRecord) items.elementAt(searchIndex);
@@ -87,10 +109,11 @@
 						int titleIndex = dataSource.indexOfField(title);
 						String content = row.getValue(titleIndex);
 						int id = SamaUtils.parseInt(row.getValue(-1));
-						matches = SamaUtils.findWordMatch(content, 0, pattern, match);
+						matches = findMatch(content, words, match);
 						pos = matches[0];
-						// matches[0] is the match position and is negative when the pattern is
-						// absent; matches[1] is passed on as the start.
+						// matches[0] is the match position and is negative when neither the pattern
+						// nor, in a loose search, all of its words are present; matches[1] is passed
+						// on as the start.
 						if (pos >= 0) {
 							this.page.holder.lookupItem(idField).setValue(String.valueOf(id));
 							this.page.holder.lookupItem(titleField).setValue(title);
